The products interactor takes a basket repository, a store repository and an order worker that are meant to belong to the same service, but the active service is read afresh for each of them. If it changes during that wiring, the screen can end up with a basket from one service and a store from another, and it keeps that mix for the activity's lifetime. All three should always come from one and the same service. While this wiring is being reworked, the prompt setup buried inside the presenter's construction should also become readable on its own, with no change in behaviour.

The interactor provider looks up three things by service: the basket repository, the store repository and the order worker. Each lookup passes its own fresh read of `configurationRepository.currentActiveService`, so one construction makes the same decision three times. Nothing in the provider ties the three answers together. The code only works as intended if the property returns the same value on every read.

That assumption matters because the result is long-lived. The header comment says that `@ActivityScoped` keeps these instances for the activity's lifetime and that a later change of active service is not reflected in them. A stale but consistent set is therefore accepted behaviour. A mixed set is different: it matches neither the old service nor the new one, and nothing corrects it until the activity is gone.

Take a concrete case with two services, A and B. Suppose `currentActiveService` returns A on the first read and B afterwards, because something switches the service while the arguments are being evaluated. Under the present lines the interactor gets the basket repository of A, the store repository of B and the worker of B. With a single read it gets the basket repository, the store repository and the worker of A. If the property returns A throughout, both forms produce the same three objects for A, so the ordinary case does not change.

I don't know how likely such a switch is in practice. The property is probably backed by stored configuration that other screens can change, and whether that can happen on another thread during injection still has to be checked. The remedy is cheap enough that I don't need the answer first. It also puts the rule that the three belong together into the code, where today a reader has to infer it from three similar expressions.

The simplest remedy is a local `activeService`, followed by one local for each of the three collaborators, which then go to the constructor by name. I considered a small holder class returned by a helper, but it would need either generic parameters or extra type imports just to carry three values into a single call. Locals keep the types inferred and the lookups next to the place where they are used. The lookups also keep their present order: basket, store, worker.

Removing the activity scope, so that each request resolves the current service again, would be the wrong cure. It would give separate interactors to separate requesters within one activity, and a single construction could still read the property three times. Following a service switch while the screen is open is a larger question as well, because an interactor may hold work in progress for its service. I leave that limitation as it is and keep the sentence in the header comment that states it, while the part about resolution now says that the active service is read once.

One boundary remains. The interactor still receives `configurationRepository` itself, so it can presumably read the active service later and see B while its collaborators belong to A. That is the documented staleness and not a new effect. What the new lines guarantee is narrower: the three objects resolved here always agree with each other.

The presenter provider has a related readability problem, since the `PromptFactoryImpl` is built in the middle of the presenter's argument list, with its own weak references nested inside. I move that construction into a private `createPromptFactory` that takes the already cast activity and the configuration repository. It is called in the same argument position, so `contextSelf` and `promptCallback` are still read in that order, after the two references to the activity have been created. The cast above stays untouched, so a wrong host still fails with `ClassCastException` before any of this runs. It is a plain private function and not another `@Provides` method, because a new binding for the prompt factory could clash with one from another module and nothing here needs to inject it.

I keep every `WeakReference(...)` directly in the constructor call that consumes it. Pulling them into locals looks tidier, but then the type argument comes from the expression and no longer from the parameter. If a parameter is declared with an interface or with plain `Activity`, a local inferred as a reference to the concrete activity would not compile. This is a real risk for `productsActivity`, which the cast has just narrowed. The provider signatures also stay as they are, because the Dagger factory passes seven arguments to `provideProductsInteractor` by position.

A test should use a configuration repository whose `currentActiveService` returns A once and then B, together with providers that record the service they are asked for. After one call to `provideProductsInteractor`, all three lookups should have received A, and the property should have been read once by the provider. If the interactor's constructor reads the property too, the count has to allow for that, so the recorded lookups are the sturdier assertion. A second case with a constant service should show that the same three lookups happen in the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Hilt module bound to each activity's component that wires the products screen. It builds the
  * presenter from the hosting activity, hands that presenter to the interactor as its output, and
- * wraps the shared base router. The basket repository, store repository and order worker are
- * resolved for the service active when the interactor is first requested. @ActivityScoped then
- * keeps those instances for the activity's lifetime, so a later change of active service is not
- * reflected in them.
+ * wraps the shared base router. The active service is read once, when the interactor is first
+ * requested, and the basket repository, store repository and order worker are all resolved for
+ * that one service. @ActivityScoped then keeps those instances for the activity's lifetime, so a
+ * later change of active service is not reflected in them.
  */
 package com.dorvano.market.feature.products
 
@@ -42,16 +42,20 @@
         marketOrderWorkerProvider: MarketOrderWorkerProvider,
         logger: Logger
     ): ProductsInteractorInput {
-        // The basket repository, store repository and worker are each looked up by
-        // configurationRepository.currentActiveService at this moment.
+        // The active service is read only once: the two repositories and the worker have to belong
+        // to the same service, and separate reads could fall on both sides of a service change.
+        val activeService = configurationRepository.currentActiveService
+        val basketRepository = marketRepositoryProvider.getBasketRepository(activeService)
+        val storeRepository = marketRepositoryProvider.getStoreRepository(activeService)
+        val orderWorker = marketOrderWorkerProvider.getWorkerForService(activeService)
         return ProductsInteractor(
             output,
             mainThread,
             clientRepository,
-            marketRepositoryProvider.getBasketRepository(configurationRepository.currentActiveService),
-            marketRepositoryProvider.getStoreRepository(configurationRepository.currentActiveService),
+            basketRepository,
+            storeRepository,
             configurationRepository,
-            marketOrderWorkerProvider.getWorkerForService(configurationRepository.currentActiveService),
+            orderWorker,
             logger
         )
     }
@@ -68,16 +72,16 @@
         // This cast throws ClassCastException unless the Activity in this component is a
         // MarketProductsActivity.
         val activity = productsActivity as MarketProductsActivity
-        // The activity and the prompt dependencies are passed as WeakReference, so the
-        // activity-scoped presenter does not by itself keep the activity reachable. The same
-        // activity is wrapped twice, once as the concrete type and once as a plain Activity.
+        // The activity is passed as WeakReference, so the activity-scoped presenter does not by
+        // itself keep the activity reachable. The same activity is wrapped twice, once as the
+        // concrete type and once as a plain Activity.
         return ProductsPresenter(
-            mainThread, WeakReference(activity), WeakReference(productsActivity),
-            PromptFactoryImpl(
-                WeakReference(activity.contextSelf),
-                WeakReference(activity.promptCallback), configurationRepository
-            ),
-            resourceHelper, logger
+            mainThread,
+            WeakReference(activity),
+            WeakReference(productsActivity),
+            createPromptFactory(activity, configurationRepository),
+            resourceHelper,
+            logger
         )
     }
 
@@ -86,4 +90,17 @@
     fun provideMarketProductsRouter(baseRouter: BaseRouter): MarketProductsRouter {
         return MarketProductsRouter(baseRouter)
     }
+
+    // The context and the prompt callback are both taken from the products activity. They are
+    // passed as WeakReference, so the prompt factory does not by itself keep them reachable.
+    private fun createPromptFactory(
+        activity: MarketProductsActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        return PromptFactoryImpl(
+            WeakReference(activity.contextSelf),
+            WeakReference(activity.promptCallback),
+            configurationRepository
+        )
+    }
 }
